Opening the camera gives up on the first failure. When another process, or our own previous instance, is still letting go of the device, the first open attempt often throws. A moment later it would succeed. Today the holder logs the error and returns null at once, and callers such as the camera button receiver treat that as "camera unavailable".

Callers should be able to ask the holder to retry a failed open a bounded number of times, with a short wait between attempts. The default must stay as it is now: no retries, and an immediate null on failure.

Today tryOpen does its work under the holder's monitor. It returns null if the device is already in use here, cancels any pending delayed release, and drops a kept device that belongs to a different id. If no device is held, it calls android.hardware.Camera.open(cameraId) exactly once. A RuntimeException from that call is logged as "fail to connect Camera" and turned into a null result. A null return from open also gives null. So a single transient failure is final.

The failure is usually transient because the camera service hands the device to one client at a time. Another client may be closing it: a different app, or our own activity being torn down while a new one starts. While that happens, open throws, and a few hundred milliseconds later the same call goes through. Callers that get null have no retry of their own. The camera button receiver checks tryOpen for null and gives up, and Camera.java stores whatever tryOpen returns. The holder is the one place that opens the device, so the place to absorb this is the open step itself.

I want retrying to be an option that callers switch on, not a new default. Existing callers expect a fast null on failure. Sleeping inside tryOpen by default would quietly add latency to paths that run on the main thread, like the broadcast receiver. So the holder gets two new settings: a retry count that defaults to zero, and an interval that defaults to 100 ms. A new synchronized setter, setOpenRetries(retries, intervalMs), changes both. With zero retries the loop makes exactly one attempt and logs and returns exactly as today. Negative values make no sense, so the setter rejects them with an IllegalArgumentException rather than clamping them silently.

The loop itself goes into a private helper, openCamera(cameraId). It keeps tryOpen readable, and the null check right after it stays exactly where it is. The helper tries open. If open throws and the attempt count has reached mOpenRetries, it logs the same message as before, with the last exception, and returns null. Otherwise it sleeps for mOpenRetryInterval and tries again. I use SystemClock.sleep because the file already imports SystemClock. It also ignores interrupts, so I don't need a catch for InterruptedException that would muddle the error path. Only the exception case is retried. A null from open is passed straight back and tryOpen returns null as before. Retrying on null would change what happens today for ids the framework simply reports as absent.

I considered the alternative the code hints at: leaving tryOpen alone and letting callers loop around it. The receiver and Camera.java would then each carry their own sleep-and-retry logic. Between attempts they would also drop the holder's monitor, so a second caller could slip in, or the delayed mReleaseRunnable could run in the gap. Keeping the loop inside the synchronized tryOpen avoids both problems. mUsed stays false during the retries, but nothing else can claim the holder. The lock is held throughout, so no concurrent tryOpen can race the open. Nothing half-initialised is stored in mCameraDevice before the helper returns.

Holding the lock while sleeping has a cost, and I should spell it out in the javadoc. Other calls on the instance, such as isCameraUsed, release or keep, wait until the retries finish. The worst case is retries times interval of sleep, plus the open calls themselves. With three retries at 100 ms that is 300 ms of sleep. The static getCameraParameters synchronises on the class, not the instance, so it is not blocked, and it still returns null until a device is held. Callers that enable retries should keep the product small, and should avoid calling tryOpen on the main thread with a large count.

Two examples. Suppose the device is busy for about 150 ms and a caller has configured setOpenRetries(2, 100). Under the present lines tryOpen(0) logs once and returns null right away. Under the new lines the first open throws, the helper sleeps 100 ms, and the second open throws again. After another 100 ms the third open succeeds: mCameraDevice and mCameraId are set, mUsed becomes true and the device is returned. If instead the device stays busy the whole time, all three attempts throw. The holder logs "fail to connect Camera" once, with the third exception, after 200 ms of sleep, and returns null. mCameraDevice stays null and mUsed stays false, as it would today.

Other edge cases. A retry count of zero, which is the state of every existing caller, makes the loop identical to the single try-catch it replaces: one attempt, one log line, null. The different-id release in tryOpen still runs before any open attempt, so retries never overlap with a device we still hold. A kept device with the same id skips the helper entirely, so no retries or waits happen on reuse. Changing the settings takes the same lock, so a change never lands halfway through an open.

The comments need mending too. The class comment only talks about keeping the device, so I add a sentence saying that opening can be retried. The tryOpen javadoc says it returns null when the camera "cannot be opened". That stays true, but it should now say the opening may be retried first and that the wait happens under the lock. The new setter gets its own javadoc explaining the two values and the zero default.

Nothing else in the file has to change. keep, release, releaseCamera and mReleaseRunnable behave as before, and the existing log text stays the same, so anything matching on it still works. No public signature changes. The existing calls that read getCameraParameters, tryOpen, keep and release compile and get today's results, because none of them enables retries.

A test should check several things. With default settings a failing open returns null after a single attempt. With retries enabled, a device that fails twice and then opens is returned, and isCameraUsed reports true afterwards. When every attempt fails, the result is null, isCameraUsed stays false and the error is logged only once. The setter should reject negative arguments. It would also be worth checking that a null from open is not retried.

@@ -10,16 +10,20 @@
 /**
  * Holds the one open camera device of the process. A caller that keep()s the camera before
  * release() leaves it open for a short while, so the next tryOpen of the same id reuses it.
+ * Opening can optionally be retried, for a device that another client is still releasing.
  */
 public class CameraHolder {
     private static final String TAG = "CameraHolder";
     private static final int KEEP_CAMERA_TIMEOUT = 3000; // ms
+    private static final int DEFAULT_OPEN_RETRY_INTERVAL = 100; // ms
     private static CameraHolder sHolder;
 
     private android.hardware.Camera mCameraDevice;
     private int mCameraId = -1;
     private boolean mUsed;
     private long mKeepBeforeTime;
+    private int mOpenRetries;
+    private long mOpenRetryInterval = DEFAULT_OPEN_RETRY_INTERVAL;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Runnable mReleaseRunnable = new Runnable() {
         public void run() {
@@ -40,6 +44,7 @@
 
     /**
      * Returns the opened camera, or null when it is in use here already or cannot be opened.
+     * A failed open is retried as set by setOpenRetries; the holder stays locked while waiting.
      */
     public synchronized android.hardware.Camera tryOpen(int cameraId) {
         if (mUsed) {
@@ -50,12 +55,7 @@
             releaseCamera();
         }
         if (mCameraDevice == null) {
-            try {
-                mCameraDevice = android.hardware.Camera.open(cameraId);
-            } catch (RuntimeException e) {
-                CameraLog.e(TAG, "fail to connect Camera", e);
-                return null;
-            }
+            mCameraDevice = openCamera(cameraId);
             if (mCameraDevice == null) {
                 return null;
             }
@@ -67,6 +67,18 @@
 
     public synchronized boolean isCameraUsed() {
         return mUsed;
+    }
+
+    /**
+     * Lets tryOpen make up to {@code retries} more attempts when opening the device throws,
+     * waiting {@code intervalMs} between them. Zero retries, the default, gives up at once.
+     */
+    public synchronized void setOpenRetries(int retries, long intervalMs) {
+        if (retries < 0 || intervalMs < 0) {
+            throw new IllegalArgumentException("retries=" + retries + " intervalMs=" + intervalMs);
+        }
+        mOpenRetries = retries;
+        mOpenRetryInterval = intervalMs;
     }
 
     public synchronized void keep() {
@@ -91,6 +103,22 @@
         }
     }
 
+    private android.hardware.Camera openCamera(int cameraId) {
+        int attempt = 0;
+        while (true) {
+            try {
+                return android.hardware.Camera.open(cameraId);
+            } catch (RuntimeException e) {
+                if (attempt >= mOpenRetries) {
+                    CameraLog.e(TAG, "fail to connect Camera", e);
+                    return null;
+                }
+            }
+            attempt++;
+            SystemClock.sleep(mOpenRetryInterval);
+        }
+    }
+
     /**
      * The parameters of the open camera, or null when none is open.
      */
